A new template list has no clipboard until something is cut or cleared, so asking whether the clipboard is empty throws a NullPointerException and reading it returns null. Passing null to set the clipboard causes the same failure. The clipboard should always read as empty until templates are placed on it.

The clipboard array `mClipboardTemplates` is never assigned in the constructor, so it starts out null. `isClipboardEmpty` reads `mClipboardTemplates.length` directly, and its own comment admits that `setClipboard` with a non-null array or `clearClipboard` must run first. `getClipboardTemplates` hands back whatever is stored, which on a fresh list is null. The copy action reads the clipboard through `getClipboardTemplates`, probably to paste from it, so it likely fails on a list where nothing has been cut yet. `setClipboard(null)` puts the list back into the same broken state.

I want the clipboard to hold a non-null array at all times. All constructors chain into the one that takes a `TemplateListModel`, so calling `clearClipboard()` at the end of that constructor covers every way of creating the list, and it reuses the method that already defines "empty". I could instead add a null check inside `isClipboardEmpty`, but that only protects one reader and still leaves `getClipboardTemplates` returning null. Making the field valid from the start, and keeping it valid in the one setter, fixes every reader at once.

For `setClipboard`, a null argument has to be treated as clearing, so it goes through `clearClipboard()`. Non-null arrays are stored as they are today, which keeps the cut action, which passes `getSelectedValues()`, working exactly as before. The comment in `isClipboardEmpty` describes the old precondition, which no longer holds, so it has to be rewritten. Callers will notice one difference: `getClipboardTemplates()` on a fresh list returns an empty array instead of null.

Some examples. `new TemplateList().isClipboardEmpty()` throws a NullPointerException today and will return true. `getClipboardTemplates()` on a fresh list returns null today and will return an array of length 0. `setClipboard(null)` followed by `isClipboardEmpty()` throws today and will return true. `setClipboard` with a two-element array and then `isClipboardEmpty()` returns false both before and after the change. A test should pin down all of these, including the one-argument constructor path through `Template[]` and the default constructor.

@@ -60,6 +60,10 @@
         cellRenderer.setVerticalTextPosition(JLabel.CENTER);
         cellRenderer.setHorizontalAlignment(JLabel.LEFT);
         super.setCellRenderer(cellRenderer);
+
+        // Start with an empty clipboard so that it can be read and tested before anything has
+        // been cut or copied.
+        clearClipboard();
     }
 
 
@@ -79,7 +83,15 @@
 
     public void setClipboard(Object[] anArray)
     {
-        mClipboardTemplates = anArray;
+        // A null array means nothing is held, the same as clearClipboard.
+        if (anArray == null)
+        {
+            clearClipboard();
+        }
+        else
+        {
+            mClipboardTemplates = anArray;
+        }
     }
 
 
@@ -91,8 +103,8 @@
 
     public boolean isClipboardEmpty()
     {
-        // This reads the array's length, so setClipboard with a non-null array or clearClipboard
-        // must run first.
+        // The clipboard array is never null: the list starts with an empty one and setClipboard
+        // turns null into an empty one.
         return (mClipboardTemplates.length == 0);
     }
 
